The loops over the stored row holders in the security questions adapter look the same holder up by index again and again, which buries the picker and answer checks in noise. Make clearing errors, validating and collecting answers easier to read, with identical results.

Three loops go through allViews with a counter i, and the counter serves only to fetch a holder. In the loop that builds questionList, a row that ends up in the result is fetched with allViews.get(i) four times: for its adapter position, for the empty check, for the selected index and for the answer text. The validation loop also does it four times for a row with an empty picker. A reader has to confirm that every one of those expressions means the same row, and the conditions grow long enough to hide what they test.

Iterating over the holders directly gives the row one name and removes the counter. I could keep the index and assign allViews.get(i) to a local at the top of each body, but the counter would then exist just for that assignment. The error-clearing loop has a single lookup, yet I want it in the same form so that all walks over allViews read alike.

The behaviour has to stay put. allViews is an ArrayList, so the order is the same. Take a holder at position 0 whose first selected position is 2: both forms pair its answer text with the value at index 2 of group 0's questions. A holder reporting NO_POSITION is skipped in both. With two holders where only the second has an empty picker, both forms call showError on the second, still run validateText on each, and return false.

One difference deserves care: an iterator fails if the list changes during the walk, whereas the indexed loop would carry on. None of the three bodies adds to or removes from allViews directly, and the picker and answer calls probably do not create holders synchronously. A test should pin down that validation reaches every holder after an early failure, and that collected questions follow holder order while detached or unselected rows are left out.

@@ -58,8 +58,8 @@
     }
 
     private void cleanAnswerError() {
-        for (int i = 0; i < allViews.size(); i++) {
-            allViews.get(i).answerCetv.hideErrorMessage();
+        for (ViewHolder holder : allViews) {
+            holder.answerCetv.hideErrorMessage();
         }
     }
 
@@ -79,16 +79,16 @@
      */
     public List<Question> getFilledData() {
         List<Question> questionList = new ArrayList<>();
-        for (int i = 0; i < allViews.size(); i++) {
-            int position = allViews.get(i).getAdapterPosition();
+        for (ViewHolder holder : allViews) {
+            int position = holder.getAdapterPosition();
             // Skips holders that are detached (NO_POSITION), holders whose position is past the
             // list after clear(), and holders with an empty selection, where get(0) would throw.
             if (position != RecyclerView.NO_POSITION && position < this.questionGroupList.size()
-                    && !allViews.get(i).changeSecurityQuestionPicker.getSelectedPositions().isEmpty()) {
-                Integer index = allViews.get(i).changeSecurityQuestionPicker.getSelectedPositions().get(0);
+                    && !holder.changeSecurityQuestionPicker.getSelectedPositions().isEmpty()) {
+                Integer index = holder.changeSecurityQuestionPicker.getSelectedPositions().get(0);
                 // The answer text is paired with the value of the chosen question from the group
                 // the holder is currently bound to.
-                questionList.add(new Question(allViews.get(i).answerCetv.getText(),
+                questionList.add(new Question(holder.answerCetv.getText(),
                         this.questionGroupList.get(position).getListOfQuestion().get(index).getValue()));
             }
         }
@@ -143,13 +143,13 @@
         cleanAllErrors();
         boolean validatedSuccessfully = true;
 
-        for (int i = 0; i < allViews.size(); i++) {
-            if (allViews.get(i).changeSecurityQuestionPicker.getSelectedItems() == null ||
-                    allViews.get(i).changeSecurityQuestionPicker.getSelectedItems().isEmpty()) {
+        for (ViewHolder holder : allViews) {
+            if (holder.changeSecurityQuestionPicker.getSelectedItems() == null ||
+                    holder.changeSecurityQuestionPicker.getSelectedItems().isEmpty()) {
                 validatedSuccessfully = false;
-                allViews.get(i).changeSecurityQuestionPicker.showError();
+                holder.changeSecurityQuestionPicker.showError();
             }
-            if (!allViews.get(i).answerCetv.validateText())
+            if (!holder.answerCetv.validateText())
                 validatedSuccessfully = false;
         }
         return validatedSuccessfully;
